The attachment presenter trusts its inputs and the server's list more than it should. When a lesson id of zero or below arrives, most likely because an id was never passed in, it still goes out as a request such as "0", and the answer is rendered as if it were real. A successful response whose list holds null entries reaches the view unchanged. A list made only of nulls counts as non-empty, so the view gets rows it cannot bind instead of the empty state. Both queries should show the empty state for a non-positive id and for a list with no real people, and the view should never receive null entries.

Both request methods turn their int id into a string by appending an empty string, so 15 becomes "15" and 0 becomes "0". Each then subscribes with an ErrorHandleSubscriber. In onNext the only check on the payload is that getData() is not null and that its size is not zero. If both hold, the list goes straight to mRootView.listLatestUserInLession or mRootView.listLatestUser. Otherwise showEmpty is called. An unsuccessful response produces no view call, and an error goes to the RxErrorHandler and then to hideLoading.

There are two gaps here. The first is the id. An int id of zero or below cannot name a lesson or a user record. The likeliest source of one is a caller reading a missing argument with a default of 0. The presenter still sends "0" or "-1" to the server, and whatever comes back, maybe an unrelated list or a failure, gets shown as if it belonged to that id.

The second is the list itself. Its size counts null slots, so a JSON array such as [null, null] deserialises to a two-element list, passes the size check and reaches the view. An adapter binding those rows will probably dereference each entry and crash. Even a mixed list like [a, null, b] hands the view one row it cannot draw.

For the id, I return early at the top of each method when the id is at or below zero, and I call mRootView.showEmpty() there. I chose showEmpty over hideLoading or a silent return for two reasons. The subscriber already uses showEmpty to mean "nothing to show", and the compose step that probably drives the loading indicator is never reached, so there is no loading state to end. A silent return would leave the view with whatever it showed before, and that is the same weakness the comments point out for unsuccessful responses. I leave that unsuccessful-response behaviour alone on purpose, because the comments document it. The javadoc of listLatestUserInLession gets one sentence on the new rule. listLatestUser's javadoc says "same handling", and it stays true because both methods get the same guard.

For the list, I add one private static helper, withoutNullEntries. It returns an empty ArrayList for a null input and the same instance when the list contains no null. Otherwise it returns a copy that keeps only the non-null entries in their original order. Both onNext bodies then check the size of that result and pass it to the view. This folds the existing null check on getData() into one place, so the two subscribers cannot drift apart. I could have done the filtering inline in each onNext, but that would duplicate a loop in two anonymous classes. Returning the original instance when it is already clean means the usual case allocates nothing and the view receives exactly the object it gets today. The only extra import is java.util.ArrayList.

Some examples. listLatestUserInLession(0, "1") today requests lesson "0" with status "1". Afterwards it makes no request and the view shows its empty state. listLatestUser(3) still requests "3" exactly as before, and so does listLatestUserInLession(15, s) with "15". A successful response carrying [null, null] today calls listLatestUser with a two-element list. Afterwards the helper yields an empty list and showEmpty is called. [a, null, b] becomes [a, b] and goes to the view. A success with null data still shows the empty state as it does now.

Status values are not touched. A null or blank status keeps going through as given, because what the server does with it is its own contract and not something this presenter should reinterpret. The onError handlers and the RxErrorHandler path also stay as they are.

A test should pin down several things. First, that a zero and a negative id each produce showEmpty and never reach the model. Second, that an id of 1 still reaches it as "1". Third, that a list of only nulls gives showEmpty. Fourth, that a mixed list reaches the view with the nulls gone and the order kept. Fifth, that a clean list reaches the view as the very same instance. Finally, an unsuccessful response should still cause no view call at all.

@@ -19,6 +19,7 @@
 import com.norrovex.zhihui.mvp.model.entity.BaseJson;
 import com.norrovex.zhihui.mvp.model.entity.PersonListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,9 +63,15 @@
 
     /**
      * lessionId is sent as its decimal string, so 15 becomes "15"; status is passed through as
-     * given.
+     * given. A lessionId of zero or below is never sent: the view shows its empty state instead.
      */
     public void listLatestUserInLession(int lessionId, String status) {
+        // Zero or a negative number cannot name a lesson, so asking the server for it would only
+        // show an unrelated answer; the view is told there is nothing to show.
+        if (lessionId <= 0) {
+            mRootView.showEmpty();
+            return;
+        }
         mModel.listLatestUserInLession(lessionId + "", status)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PersonListEntity>>>(mErrorHandler) {
@@ -74,10 +81,11 @@
                         // A response that is not successful falls through with no view callback,
                         // so the view keeps whatever it showed before.
                         if (listBaseJson.isSuccess()) {
-                            // getData() is checked for null before size(), so a success with no
-                            // data shows the empty state instead of throwing.
-                            if (listBaseJson.getData() != null && listBaseJson.getData().size() != 0) {
-                                mRootView.listLatestUserInLession(listBaseJson.getData());
+                            // Null entries are dropped first, so a success with no data, an empty
+                            // list or a list of only null entries shows the empty state.
+                            List<PersonListEntity> people = withoutNullEntries(listBaseJson.getData());
+                            if (people.size() != 0) {
+                                mRootView.listLatestUserInLession(people);
                             } else {
                                 mRootView.showEmpty();
                             }
@@ -99,6 +107,11 @@
      * Same handling as listLatestUserInLession, without a status filter.
      */
     public void listLatestUser(int id) {
+        // A non-positive id is rejected the same way, before any request is made.
+        if (id <= 0) {
+            mRootView.showEmpty();
+            return;
+        }
         // id is converted the same way, so 3 becomes "3".
         mModel.listLatestUser(id + "")
                 .compose(RxUtils.handleResonBodyResult(mRootView))
@@ -107,8 +120,9 @@
                     @Override
                     public void onNext(BaseJson<List<PersonListEntity>> listBaseJson) {
                         if (listBaseJson.isSuccess()) {
-                            if (listBaseJson.getData() != null && listBaseJson.getData().size() != 0) {
-                                mRootView.listLatestUser(listBaseJson.getData());
+                            List<PersonListEntity> people = withoutNullEntries(listBaseJson.getData());
+                            if (people.size() != 0) {
+                                mRootView.listLatestUser(people);
                             } else {
                                 mRootView.showEmpty();
                             }
@@ -122,4 +136,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the people of a response without null entries. A null list gives an empty list, and
+     * a list holding no null entries is returned as it is, so the view gets the same instance.
+     */
+    private static List<PersonListEntity> withoutNullEntries(List<PersonListEntity> people) {
+        if (people == null) {
+            return new ArrayList<>();
+        }
+        if (!people.contains(null)) {
+            return people;
+        }
+        List<PersonListEntity> cleaned = new ArrayList<>(people.size());
+        for (PersonListEntity person : people) {
+            if (person != null) {
+                cleaned.add(person);
+            }
+        }
+        return cleaned;
+    }
 }
